The column-list helpers break on lists that are only slightly off. When a table's key column is not the last one defined, the non-key column list ends with a stray comma. Copying that list builds invalid SQL. When an old and a new table share no columns, the kept list is empty and the copy fails the same way.

Lists with spaces after commas, empty entries, or names whose letter case differs between two schemas lose columns that SQLite treats as the same. An empty list should copy nothing rather than throw.

Today `getNonKeyColumns` builds its result by appending each non-key name and then adding a comma unless the cursor is on its last row. That check looks at the cursor's position, not at what has been written so far. When the last row is the key column, the comma after the previous name stays.

Take rows name, job and then _id with pk 1. The method writes "name," because name is not the last row. It then writes "name,job," because job is not the last row either. _id is skipped, so the result is "name,job,".

In the upgrade path this value goes straight into `copyData` as `oldFields`. That produces "INSERT INTO t(name,job,) SELECT name,job, from  tmp", which SQLite rejects. Tables created with the key declared first avoid this. A table with the primary key declared at the end does not.

The fix for this is simple. I add the separator before a name, and only when the buffer already holds something. The pk test stays exactly as it is, `getInt(pkColumn) != 1`. The same rows then give "name,job". I also extend the inline comment so it records that a trailing key column no longer leaves a comma behind.

The second gap is the empty list. `retainColumns` keeps the names of `oriColumns` that appear in the keep list. If the old and new schemas share nothing, it returns "". For example, "name,job" against "title,addr" gives "". `copyData` then runs "INSERT INTO t() SELECT  from  tmp", which is a syntax error. A null list gives similar nonsense.

An upgrade where no column carries over should simply move no data. So `copyData` returns without touching the database when the normalised list is empty or the argument is null. This is one change a caller can observe: a case that used to throw from `execSQL` now does nothing. I state this in the method's comment.

I considered fixing the separator logic only in `getNonKeyColumns` and leaving the other helpers alone. But `copyData` is public and accepts any comma-joined text. The file header promises that the helpers produce and accept the same comma-joined form. It seems better for the consumer to tolerate trailing commas, empty entries and spaces too. That means one normalising step both list helpers can share.

That step is a private `splitColumns`. It splits on commas, trims each piece, drops empty pieces and treats null as an empty list. `copyData` rejoins the cleaned names with plain commas before building the SQL. So "name, job," becomes "name,job", and the statement is correct no matter how the caller formatted the list.

`retainColumns` also uses `splitColumns`. Today " job" only matches an entry that has the same leading space. Bare splitting also happens to drop trailing empty strings but not leading or middle ones. After the change, "name, job" kept against "job,name" gives "name,job". Because the file no longer needs `Arrays`, I swap that import for `ArrayList`.

Letter case is a related mismatch. SQLite resolves column names without regard to ASCII case. If an old schema spelled a column "Name" and the new one spells it "name", they are the same column. Even so, `List.contains` throws it away and the data is silently lost.

I match with a small `containsColumn` that uses `equalsIgnoreCase`. The output keeps the spelling from `oriColumns`, so the existing order rule still holds: "id,name,job" against "job,name,addr" gives "name,job". The spelling it keeps is accepted by both tables. `equalsIgnoreCase` also folds non-ASCII letters, which SQLite does not. The header already limits callers to plain identifiers, so that difference does not matter here.

I also thought about removing duplicate names, and about handling the null that `getNonKeyColumns` returns when there is no "name" column. Duplicates cannot come from `getNonKeyColumns`, so I leave them alone. The null case is covered anyway, because both list helpers now treat null as empty. The exception path in `getNonKeyColumns`, where `stringBuffer` can still be null, is a separate concern and stays as it is.

Existing callers still get what they get today in every case that worked. Output from `getNonKeyColumns` for tables with the key first is unchanged. `retainColumns` on two such lists returns the same text unless their names differ only in letter case. `copyData` with a non-empty clean list runs the identical statement. `dropTable` and `renameTable` are untouched.

Tests should pin down several cases. `getNonKeyColumns` on a table whose primary key is the last column should give "name,job" with no trailing comma. `retainColumns` should return "" when nothing overlaps, and should handle spaces and mixed case as described above. `copyData` should run no statement and throw nothing for "", ",", " " and null. For "name, job," it should copy both columns correctly.

@@ -9,7 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,17 +21,18 @@
 	protected static String retainColumns(String oriColumns,
 			String retainColumns) {
 
-		// Splitting is on bare commas with no trimming, so "name, job" gives " job", which matches
-		// only an entry that has the same leading space.
-		List<String> oriColumnList = Arrays.asList(oriColumns.split(","));
-		List<String> keepColumns = Arrays.asList(retainColumns.split(","));
+		// Names are trimmed and empty entries are dropped, so "name, job" gives "name" and "job",
+		// and a trailing comma adds nothing. A null list counts as empty.
+		List<String> oriColumnList = splitColumns(oriColumns);
+		List<String> keepColumns = splitColumns(retainColumns);
 		StringBuilder result = new StringBuilder();
 		// Output follows the order of oriColumns, e.g. "id,name,job" kept against "job,name,addr"
 		// gives "name,job".
 		for (String column : oriColumnList) {
 
-			if (keepColumns.contains(column)) {
-				// Only whole names in the keep list are added, separated by commas.
+			if (containsColumn(keepColumns, column)) {
+				// Only whole names in the keep list are added, separated by commas. Matching ignores
+				// case as SQLite does; the spelling from oriColumns is kept.
 				if (result.length() > 0) {
 					result.append(",");
 				}
@@ -40,6 +41,31 @@
 
 		}
 		return result.toString();
+	}
+
+	// 把用,分隔的字段串拆成字段名列表，去掉空白和空项
+	private static List<String> splitColumns(String columns) {
+		List<String> result = new ArrayList<String>();
+		if (columns == null) {
+			return result;
+		}
+		for (String column : columns.split(",")) {
+			String name = column.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	// SQLite的字段名不区分大小写
+	private static boolean containsColumn(List<String> columns, String column) {
+		for (String item : columns) {
+			if (item.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 删除表 */
@@ -64,9 +90,21 @@
 			String destTableName, String columns) {
 
 		// The same list names both target and source columns, so every name must exist in both
-		// tables; values pair up by position.
-		db.execSQL("INSERT INTO " + destTableName + "(" + columns + ")"
-				+ " SELECT " + columns + " from  " + oriTableName);
+		// tables; values pair up by position. Spaces and empty entries are dropped first, and a
+		// null or empty list copies nothing instead of running broken SQL.
+		List<String> columnList = splitColumns(columns);
+		if (columnList.isEmpty()) {
+			return;
+		}
+		StringBuilder columnText = new StringBuilder();
+		for (String column : columnList) {
+			if (columnText.length() > 0) {
+				columnText.append(",");
+			}
+			columnText.append(column);
+		}
+		db.execSQL("INSERT INTO " + destTableName + "(" + columnText + ")"
+				+ " SELECT " + columnText + " from  " + oriTableName);
 	}
 
 	/**
@@ -92,14 +130,13 @@
 					for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor
 							.moveToNext()) {
 
-						// For rows _id(pk 1), name, job this skips _id and gives "name,job".
+						// For rows _id(pk 1), name, job this skips _id and gives "name,job"; rows
+						// name, job, _id(pk 1) give the same, with no comma left after job.
 						if (mCursor.getInt(pkColumn) != 1) {
-							stringBuffer.append(mCursor.getString(nameColumn));
-
-							if (!mCursor.isLast()) {
+							if (stringBuffer.length() > 0) {
 								stringBuffer.append(",");
 							}
-
+							stringBuffer.append(mCursor.getString(nameColumn));
 						}
 					}
 
